The live news screen remembers only a page number, not which category the reader is on. When the favourites change order or one is dropped while the screen is alive, the pager can show a different category than the toolbar title names. When the screen is recreated, for example by a rotation, the reader is put back on the start page. Keep readers on the category they were reading in both cases, including the special category whose tab arrives later, with the title and the stored page matching. If the category is gone, show the start page. A fresh launch still opens on the start page.

The screen keeps its position in `selectedPage`, a plain index that starts at 0 and is written only by the page listener. An index is good enough while the tab list is fixed, but `populateTabs` builds a new list every time it receives favourites, sorted by priority and limited to checked ones. After that the same number can stand for another category, and nothing at the end of `populateTabs` moves the pager or touches the title; it only registers a new listener.

Take favourites Politik, Sport and Kultur, which give Favorites at 0, Politik at 1, Sport at 2 and Kultur at 3. The reader is on Sport, so `selectedPage` is 2 and the title says Sport. If Kultur is moved to the top, the list becomes Favorites, Kultur, Politik, Sport. Today the pager probably stays at 2, which is now Politik, and since no page change is signalled the title still says Sport. With the new lines the lookup finds Sport at 3, the pager goes there, the title stays Sport and 3 is stored as the page.

Recreation is the second half of the same gap. A new instance starts with `selectedPage` at 0, and `onCreate` stores Favorites as the category, so nothing leads back to Sport. I keep the category name in a field, `openCategory`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading the page number from the shared preferences instead is tempting because the listener already stores it, but it has the same flaw as any index, and it would also reopen an old page on a completely new launch. Saved instance state exists only for a screen that is coming back, which is exactly the case I want. The splash screen and the web activity start this activity with an ordinary intent, so they still land on the start page.

The name has to survive the rebuild itself. When the adapter gets a shorter list, the pager may pull its current item into range and report that as a page selection, and the old listener would then record whatever category happens to sit there. So I clear the added listeners before the list is replaced and reposition before the new listener is registered. That also keeps tracking honest: moving Sport from 2 to 3 is not the reader leaving Sport, and no such event should be sent. The time of the last switch is not touched either.

The special category needs its own step, because its tab comes from the `liveNews` observer and may not exist when `populateTabs` finishes. In that case the lookup misses, the start page is shown, and `openCategory` keeps its value. When the observer adds the tab and the wanted category is the special one, it repositions again. If the reader has chosen another page meanwhile, the listener has already replaced the name and nobody is pulled away. Someone who stays on the start page can be taken to the special tab when it appears late; I accept that, since that is the page they last chose.

For a favourite that has been unchecked, the miss falls back to page 0 with the title Meine Startseite. The name stays remembered here too, so checking the category again before choosing another page brings it back. The lookup uses the adapter's own list, so the position always refers to the tabs the pager really has.

Stored values need some care. The page is written only if it differs from `selectedPage`, so a fresh launch that resolves to 0 writes nothing new. In `onCreate` I store `openCategory` instead of the constant: it is Favorites on a fresh launch, and the restored name after recreation, so leaving Sport after a rotation can be reported as Sport.

A test should pin down the reordering example with pager position, title and stored page, a removed category ending on page 0, and a recreated activity returning to Sport. It should also cover the special tab arriving after the favourites, once with the reader waiting and once after a swipe elsewhere, and check that a pure reorder sends no tracking event.

@@ -60,16 +60,22 @@
 private val preferences: SharedPreferences =
     Application.getAppContext().getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
 /**
- * A single editor shared by onCreate and the page listener; each batch of puts ends in apply,
- * which writes asynchronously.
+ * A single editor shared by onCreate, the page listener and reopenCategory; each batch of puts
+ * ends in apply, which writes asynchronously.
  */
 private val editor = preferences.edit()
 
 
 /**
- * Restored in onResume; only the page listener changes it, and only for positions inside its list.
+ * Restored in onResume; changed by the page listener, only for positions inside its list, and by
+ * reopenCategory when the open category has moved to another page.
  */
 private var selectedPage = 0
+/**
+ * Category of the page the reader chose last. Unlike selectedPage it stays valid when the tabs
+ * are rebuilt in another order, and it is kept in the instance state.
+ */
+private var openCategory = "Favorites"
 /**
  * Milliseconds of the last accepted page switch, or of onCreate, used for the 2000 ms tracking
  * threshold.
@@ -179,9 +185,16 @@
         // A page switch within 2000 ms of creation therefore skips tracking.
         lastSwitchTime = System.currentTimeMillis()
         //Get just last set category for tracking
-        editor.putString("com.velrotor.reader.selected_live_news_category", selectedCategory)
+        // A recreated activity continues with its open category, a new one with Favorites.
+        savedInstanceState?.getString("open_live_news_category")?.let { openCategory = it }
+        editor.putString("com.velrotor.reader.selected_live_news_category", openCategory)
         editor.apply()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_live_news_category", openCategory)
     }
 
     override fun onResume() {
@@ -248,6 +261,7 @@
                 // The name comes from the adapter's list, which matches newsList by index because
                 // the special tab is added to both.
                 val categoryName = adapter.liveNewsList[position].category
+                openCategory = categoryName
                 // The stored value is the category being left. Example: reaching "Sport" at t=0
                 // and leaving at t=5000 reports "Sport"; leaving at t=1500 reports nothing, and
                 // "Sport" is then overwritten.
@@ -283,6 +297,9 @@
     private lateinit var searchFab: FloatingActionButton
 
     fun populateTabs(favourite: List<UserFavouriteCategories>){
+        // Replacing the pages can make the pager change its position by itself; without the old
+        // listener that is not taken for a choice of the reader.
+        viewPager.clearOnPageChangeListeners()
         // sortedWith returns a new list, so the caller's list keeps its order.
         val sortedFavourites = favourite.sortedWith(CategoryComparator())
         val list = mutableListOf<LiveNews>()
@@ -376,6 +393,10 @@
                     pagerAdapter.addLiveNews(specialLiveNewsItem)
                     // Rebinding makes the tab strip show the added tab.
                     slidingTabs.setViewPager(viewPager)
+                    // The reader was on the special tab, which can only be shown from now on.
+                    if (openCategory == specialCategory) {
+                        reopenCategory()
+                    }
                 }
             }
         })
@@ -389,8 +410,26 @@
         } else {
             slidingTabs.setVisibility(View.GONE)
         }
+        // Before the listener is registered, so the move is not tracked as leaving a category.
+        reopenCategory()
         // Each call replaces the listener, so a page change runs only the one with this list.
         registerPageListener(list)
+    }
+
+    /**
+     * Moves pager and title to the page of openCategory in the current tabs, or to the start page
+     * when it has none. openCategory itself is kept, as the special tab may still arrive.
+     */
+    private fun reopenCategory() {
+        val tabs = pagerAdapter.liveNewsList
+        val page = tabs.indexOfFirst { it.category == openCategory }.coerceAtLeast(0)
+        viewPager.setCurrentItem(page, false)
+        titleCategoryView.text = if (page == 0) "Meine Startseite" else tabs[page].category
+        if (page != selectedPage) {
+            selectedPage = page
+            editor.putInt("com.velrotor.reader.selected_live_news_page", selectedPage)
+            editor.apply()
+        }
     }
 
 
